Each request gets its common fields (platform, app_version, the device fields and env) written again just before it is sent. A caller who sets one of them, for example env to "test", therefore silently loses that value, and no common field can be left out, not even uid or uid_org. A single request should be able to replace or drop chosen common fields, with the choice holding until the request is sent. A field name that is not a common one should be rejected straight away. Requests that don't use this must send exactly what they send today.

The root of the problem is that addCommonParams runs more than once in the life of a request. The init block calls it during construction, and getRequest and getParams call it again. Anything a caller chains in between sits in paramMap, and the second run then assigns platform, app_version, open_udid, device_name, device_model and env unconditionally. The comment above addCommonParams says this openly: param("uid", "42") survives sending, while param("platform", "x") does not.

Take a request built with post("app_release") and chained with param("env", "test"). Construction puts "release" under env, param replaces it with "test", and the run before sending puts "release" back. The body carries "release", and the caller gets neither an exception nor any other sign that the value is gone.

Leaving a field out is just as impossible. The uid and uid_org writes are guarded by containsKey, which protects a value that is there but treats a missing key as a reason to fill it in. If a caller takes uid out of the live map, the next addCommonParams finds no uid and writes the stored uid_v2 or an empty string. So absence can't be expressed by the map alone, and the request needs to remember it separately.

The obvious shortcut is to guard every field with containsKey, as uid already is. I don't want that, because it changes existing requests. Passing a map to post makes it the request's own map, so a map that has been through one request already contains platform and the device fields, and a caller may well reuse it. Today those fields are refreshed by the next request. With a containsKey guard, an old value would stick, and a param("platform", "x") that is ignored today would start to reach the server. The new behaviour has to be something the caller asks for by name.

So I keep a small set on the request, settledCommonKeys, holding the common fields that the caller has taken over. addCommonParams writes through a helper, putCommon, which skips any key in that set. overrideCommon adds the key and stores the value in paramMap, and omitCommon adds the key and removes it from paramMap. One set covers both cases, because in both the rule for addCommonParams is the same: leave this field alone.

With that in place, post("app_release") followed by overrideCommon("env", "test") behaves as the caller expects. Construction still writes "release", the override stores "test" and settles env, and the run before sending skips env, so "test" goes out. With omitCommon("uid"), the key leaves the map, the containsKey check finds it missing, and putCommon declines to fill it in, so the body has no uid at all.

The position of the set in the class matters. Kotlin runs property initialisers and init blocks in textual order, and the init block already calls addCommonParams, which now reads the set. If the property were declared below init, it would still be null at that moment and every construction would fail with a NullPointerException. I declare it directly above init and say why in its comment, so that nobody moves it down later.

I want a wrong name to fail loudly. If overrideCommon accepted any key, a slip such as "app_verison" would add a stray field while the normal app_version still went out, which is the same silent loss in a new form. COMMON_KEYS lists the eight permitted fields, and requireCommonKey throws IllegalArgumentException for anything else. The forms that take several fields check every key before they touch the map, so a bad name in second place does not leave the first one half applied.

The module field is deliberately outside that list, although addCommonParams writes it too. It is more than a body field: the comment beside it says that requestUrl throws for main-host URLs when no module is available. Dropping it would turn a harmless-looking option into a failing request, and callers already have the constructor and param for setting it. That block therefore stays as it is, and asking to override or omit "module" is rejected like any other unknown name.

The value given to overrideCommon is a non-null Any. A null would blur the two operations, since it could mean either an explicit null or no field, and what the body then contains would depend on how the JSON serializer treats null map entries. Callers who want the field gone have omitCommon, which says so directly. After either call, a later param for the same key still takes effect, because the key is settled and nothing rewrites it. That fits the chained style, where the last write wins.

putCommon takes a lambda instead of a ready value. With a plain argument, a request that omits open_udid would still call DeviceUtils.getAndroidID() only to throw the result away. With the lambda, the lookup happens only when the field is really going to be written. The function is inline, so the ordinary path allocates nothing extra. For a request that settles nothing, the same fields are written in the same order with the same values as before.

One consequence deserves a comment. In post(params) the caller's own map is used, so omitCommon also removes the key from that map, just as construction already adds keys to it. Copying the map would avoid this, but it would also break code that relies on the map being filled in place; the param() extension on HashMap, for example, returns the result of getParams(). The settled set belongs to the request and not to the map, so a second request built on the same map starts afresh and writes its common fields as usual.

Existing callers mostly do post with a module name and then chain param or call request(), and none of those signatures change. The one duty this adds for maintainers is that COMMON_KEYS has to stay in step with addCommonParams. A new common field that is missing from the list would still be sent, but it could be neither overridden nor omitted until someone added it there, and the comment on the list points that out.

The tests can work on getParams(), since it runs addCommonParams again and returns the live map. They should pin that an overridden env is still "test" after two calls, that an omitted uid and an omitted platform stay absent, and that a param following an omission is kept. They should also check that param("platform", "x") on its own still ends up as "android", and that "module" or a misspelt key throws without changing the map. The device and user helpers probably need a stub or an Android test environment for this.

@@ -1,7 +1,8 @@
 /*
  * Collects request parameters in a map, serializes it with fastjson into a text/plain POST body
  * and sends it through the Retrofit service from Http. Common device and user fields are written
- * on construction and again just before sending, after callers chain param or params. asBean,
+ * on construction and again just before sending, after callers chain param or params;
+ * overrideCommon and omitCommon replace or drop such fields for a single request. asBean,
  * asList and asMsg return a parsed, lifecycle-bound stream; asRequest and request give the raw
  * response.
  */
@@ -29,6 +30,12 @@
     private val url: String = API.MOVIE_HOST
 ) {
 
+    /**
+     * Common fields taken over by overrideCommon or omitCommon; addCommonParams leaves them alone.
+     * Must stay above init, because the init block already runs addCommonParams.
+     */
+    private val settledCommonKeys = HashSet<String>()
+
     init {
         addCommonParams()
     }
@@ -36,6 +43,21 @@
     companion object {
         const val TIME_OUT_TIME = "time_out_time"
         const val NEED_CACHE = "need_cache"
+
+        /**
+         * The fields that overrideCommon and omitCommon accept: all that addCommonParams writes
+         * except module, which the request URL may depend on. Keep in step with addCommonParams.
+         */
+        private val COMMON_KEYS = setOf(
+            "platform",
+            "app_version",
+            "open_udid",
+            "device_name",
+            "device_model",
+            "uid_org",
+            "uid",
+            "env"
+        )
 
         @JvmStatic
         fun post(
@@ -62,17 +84,18 @@
     /**
      * Overwrites platform, app_version, the device fields and env every time, but writes uid_org
      * and uid only when absent, so param("uid", "42") survives sending while param("platform",
-     * "x") does not.
+     * "x") does not. Fields settled by overrideCommon or omitCommon are not written at all, so
+     * overrideCommon("platform", "x") does survive.
      */
     private fun addCommonParams() {
-        paramMap["platform"] = "android"
-        paramMap["app_version"] = "3.8"
-        paramMap["open_udid"] = DeviceUtils.getAndroidID()
-        paramMap["device_name"] = DeviceUtils.getDeviceBrand()
-        paramMap["device_model"] = DeviceUtils.getSystemModel()
+        putCommon("platform") { "android" }
+        putCommon("app_version") { "3.8" }
+        putCommon("open_udid") { DeviceUtils.getAndroidID() }
+        putCommon("device_name") { DeviceUtils.getDeviceBrand() }
+        putCommon("device_model") { DeviceUtils.getSystemModel() }
 
         if (!paramMap.containsKey("uid_org")) {
-            paramMap["uid_org"] = UserDataHelper.getInstance().getUserInfo()?.uid_org ?: ""
+            putCommon("uid_org") { UserDataHelper.getInstance().getUserInfo()?.uid_org ?: "" }
         }
 
         // A non-blank constructor module replaces any "module" set with param; if it is blank, one
@@ -81,9 +104,19 @@
             paramMap["module"] = module
         }
         if (!paramMap.containsKey("uid")) {
-            paramMap["uid"] = UserDataHelper.getInstance().getUserInfo()?.uid_v2 ?: ""
-        }
-        paramMap["env"] = "release"
+            putCommon("uid") { UserDataHelper.getInstance().getUserInfo()?.uid_v2 ?: "" }
+        }
+        putCommon("env") { "release" }
+    }
+
+    /**
+     * Writes a common field unless the caller has settled it. The value is a lambda so that a
+     * settled field does not trigger a device or user lookup.
+     */
+    private inline fun putCommon(key: String, value: () -> Any?) {
+        if (key !in settledCommonKeys) {
+            paramMap[key] = value()
+        }
     }
 
     private fun getRequest(): Observable<String> {
@@ -135,7 +168,8 @@
     }
 
     /**
-     * Returns the live map, not a copy, so edits to it change the request.
+     * Returns the live map, not a copy, so edits to it change the request. Common fields are
+     * refreshed first, except those settled by overrideCommon or omitCommon.
      */
     fun getParams(): HashMap<String, Any?> {
         addCommonParams()
@@ -175,4 +209,41 @@
         pairs.forEach { (k, v) -> paramMap[k] = v }
         return this
     }
+
+    /**
+     * Replaces a common field such as "env" for this request only, where a value set with param
+     * would be overwritten before sending. A later param for the same key still takes effect.
+     * Throws IllegalArgumentException if key is not a common field; module is not accepted.
+     */
+    fun overrideCommon(key: String, value: Any): HttpRequest {
+        requireCommonKey(key)
+        settledCommonKeys.add(key)
+        paramMap[key] = value
+        return this
+    }
+
+    /** Replaces several common fields; every key is checked before any of them is written. */
+    fun overrideCommon(vararg pairs: Pair<String, Any>): HttpRequest {
+        pairs.forEach { (k, _) -> requireCommonKey(k) }
+        pairs.forEach { (k, v) -> overrideCommon(k, v) }
+        return this
+    }
+
+    /**
+     * Leaves common fields out of this request, e.g. omitCommon("uid", "uid_org"). The keys are
+     * also removed from a map passed to post(params), since that map is used in place. Accepts
+     * the same keys as overrideCommon and checks them all before removing any.
+     */
+    fun omitCommon(vararg keys: String): HttpRequest {
+        keys.forEach { requireCommonKey(it) }
+        keys.forEach {
+            settledCommonKeys.add(it)
+            paramMap.remove(it)
+        }
+        return this
+    }
+
+    private fun requireCommonKey(key: String) {
+        require(key in COMMON_KEYS) { "Not a common field: $key" }
+    }
 }
